A user who picks a new picture with re-get in the error book image editor can lose it without warning. The editor's close action and the back key both leave at once, even though the new picture has not been saved. Once a picture has been replaced, leaving should ask for confirmation, and choosing to stay should keep the editor open. If that picture is being saved, leaving should be held back with the same "please wait" message that re-get gives. If nothing was replaced, leaving should work as it does today, and saving should still close the editor without a question.

The editor shows one picture in slot 0. Re-get lets the user swap it: when the picker returns paths, `onGetPathsSuccess` calls `imageEditView?.setUrl(0, paths[0])`. Nothing else happens there, so the activity keeps no record that slot 0 now holds something different from what the caller passed in. That missing record is the root of the problem, because every later decision about leaving has nothing to consult.

There are two ways out that do not save. One is the lambda handed to `getImageEditView`, which is probably the editor's own close action and whose body is just `finish()`. The other is the back key, for which the activity has no handling of its own next to `onCreate`, so it gets the inherited behaviour. The saved path only goes under "edit_result" when the user saves, so leaving by either route drops the picked picture and the caller receives nothing.

I keep a Boolean, `isReplaced`, set in `onGetPathsSuccess` right after the new path goes into slot 0. It sits inside the `paths.size > 0` check, so a picker that returns an empty list does not count as a replacement. I considered asking about any unsaved edit, such as a crop or a drawing, but that needs the editor view to report whether it has changes, and I would have to check whether `IImageEditView` can do that. A replaced picture is something this activity knows for certain, so I limit the question to that.

Both exits should follow the same rule, so I put it in one function, `leaveEditor`, which the close lambda calls in place of `finish()`. Overriding `finish()` itself would be shorter, but saving also ends by finishing, and the user would then be asked about discarding a picture that has just been saved. Keeping the rule in a separate function leaves the save route alone.

The order of the checks in `leaveEditor` matters. If `isReplaced` is false it calls `finish()` and returns, which is what the lambda does now. If a save is pending, it shows "正在保存图片，请稍后" and returns. Only after that does it show the dialog. Asking about discarding during a save would be misleading, and the save could finish the activity underneath an open dialog. Using `isSaving` here matches how `takePhoto` already begins with the same flag.

Holding the user back during a save has a cost: the wait lasts until `isSaving` is cleared. That relies on the save always reporting either success or failure, which I expect but which should be checked against the picture service. I apply the wait only when a picture has been replaced, so the untouched case gains no new way to be held in the editor.

The back key needs its own care. A fragment on the back stack should be closed before the activity, and the picker is given `supportFragmentManager`, so it may well put one there. `onBackPressed` therefore calls `super.onBackPressed()` when nothing has been replaced or when `backStackEntryCount` is above 0, and goes to `leaveEditor` only for a press that would otherwise close the activity.

The dialog is the platform `AlertDialog`, which needs no new dependency and no layout. Its positive button calls `finish()`, and its negative button has a null listener, so it only dismisses the dialog and the picture stays in slot 0. Two quick taps on close could reach `leaveEditor` twice, so I hold the dialog in `discardDialog` and return if it is already showing. I also dismiss it in `onDestroy`, since the activity can be recreated, for example on rotation, while the question is open, and the window would otherwise leak.

Take a caller that passes `filePath` as "/a.jpg", and a user who picks "/b.jpg". Today `setUrl(0, "/b.jpg")` runs, a tap on close runs `finish()`, and "/b.jpg" is gone. With the new code the same pick also sets `isReplaced` to true, so the tap shows the dialog: "继续编辑" leaves "/b.jpg" in the editor and "退出" finishes. If the user opens "/a.jpg" and taps close without picking anything, `isReplaced` is still false and the activity finishes directly, exactly as now.

`isReplaced` lives only in the instance. After a recreation it starts as false, and the picked path is not kept by this activity either, so the flag and the picture that gets loaded should agree. Restoring the picked picture across recreation would be a separate improvement, and I leave it out. The ARouter class that fills this activity casts its target to `ErrorBookImageEditActivity`; the class name, `filePath` and `url` all stay as they are, so injection is unaffected. The header comment should also mention the new question, because it describes how the screen behaves.

A test should pin down that close and back both finish at once when nothing was picked, and that both show the dialog after a pick. It should check that staying keeps the activity open and that exiting finishes it with no "edit_result". With `isSaving` true after a pick, leaving should show the waiting message and no dialog. An empty list from the picker should not cause a question, and a successful save of a replaced picture should finish without one.

@@ -5,10 +5,14 @@
  * filePath, and wires the bar's two buttons. Saving puts slot 0's saved path under "edit_result"
  * with RESULT_OK and finishes, while re-get loads a newly picked picture into slot 0. isSaving
  * blocks re-get while a save is pending.
+ * Once re-get has replaced the picture, closing the editor or pressing back asks before the
+ * unsaved picture is discarded, and is refused while a save is pending. Without a replacement
+ * both leave at once.
  */
 package com.pelneren.mobile.error_book.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +37,9 @@
 
     private var imageEditView: IImageEditView? = null
     private var isSaving: Boolean = false
+    // True once re-get has put a newly picked picture into slot 0.
+    private var isReplaced: Boolean = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +48,29 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        // A fragment on the back stack is closed first, so only a press that would close the
+        // activity goes through leaveEditor.
+        if (!isReplaced || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        leaveEditor()
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         val bottomBinding = DataBindingUtil.inflate<LayoutErrorBookImgBottomBarBinding>(LayoutInflater.from(this), R.layout.layout_error_book_img_bottom_bar, null, false)
         // If no edit provider is available, imageEditView stays null, so the apply block is
         // skipped and no content view is set.
         imageEditView = PictureServiceFactory.getPictureEditProvider()?.getImageEditView(this, {
-            finish()
+            leaveEditor()
         }, bottomBinding.root)
         imageEditView?.apply {
             if (!url.isNullOrEmpty()) {
@@ -80,6 +104,30 @@
         }
     }
 
+    /**
+     * Leaves without saving. Asks first if the picture was replaced, because the caller would
+     * never receive the new one.
+     */
+    private fun leaveEditor() {
+        if (!isReplaced) {
+            finish()
+            return
+        }
+        // The pending save finishes the activity itself, so there is nothing to discard yet.
+        if (isSaving) {
+            ToastUtil.show("正在保存图片，请稍后")
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("更换的图片尚未保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun takePhoto() {
         // Prevents swapping in a new picture while saveAsFile is still writing the current one.
         if (isSaving) {
@@ -98,6 +146,7 @@
             override fun onGetPathsSuccess(paths: List<String>) {
                 if (paths.size > 0) {
                     imageEditView?.setUrl(0, paths[0])
+                    isReplaced = true
                 }
             }
         }))
